The stop-charge flow is covered only on its happy path. Every error path on this screen is exercised through identify or start charge: a refused write, a short UID, the cable wait timing out, and Bluetooth going off. The one check that nothing is left pending after a Bluetooth error runs when no callback is pending at all. A regression in how a stop request fails, times out or cleans up would therefore go unnoticed. The screen's stop job should get the same error coverage as its start job, against the same two chargers.

The stop path today is driven by a single test. It scans with the stop button, waits for one row, clicks that row's stop button, types the UID, and expects "Stop requested" and then "Unplug the cable". It then unplugs SECOND's left side and expects "Charge ended". That is the whole of it. Each failure mode the screen deals with after a scan is tested only through the identify or start buttons.

The failure tests are easy to list. aFailedWriteTellsTheError refuses writes to FIRST and checks that an identify write reports "Error: OTHER". aShortUidIsAskedAgain types "04A1", which is four characters against the fourteen the prompt requires, and expects the prompt to come back. aCableNeverPluggedTimesOut idles for 180000 ms of simulated time and expects "Error: TIMEOUT" from the plug wait. bluetoothSwitchedOffEndsTheScanWithAnError sends the STATE_OFF broadcast and checks that BluetoothScanner.pendingCallbacks is empty.

That last check is weaker than it looks. The test only scans before it switches Bluetooth off, so no charge or stop callback was ever registered. An empty pendingCallbacks proves nothing about clean-up. The comment beside it says the error leaves no charge or stop callbacks pending, but the test never puts one there. The case that matters is Bluetooth going off while a stop request waits for the unplug, because then something really is pending.

So the wanted outcome is the stop-side versions of these cases, each aimed at the only point a stop scan lists. In the stop scan that is SECOND's left side: 102 LEFT, in CHARGE, shown as OCCUPIED. Its right side is in FAULT and does not qualify. Every new test can therefore use row 0 and SECOND with Side.LEFT without guessing.

The stop flow needs the same three steps in almost every new test: click row 0's stop button, type the UID, expect "Stop requested". The start side already has a helper for its equivalent, requestCharge, which clicks row 0's start button, types the UID and expects "Charge requested". I will add a matching private helper for stopping. I will also route the existing stopsACharge through it, so its comment about sharing the UID prompt lives in one place and all stop tests start the same way. That refactor keeps every check stopsACharge makes today: the same two messages in the same order, the unplug, "Charge ended", and the empty list.

Copying the three steps into each test would also work. But the file has already chosen helpers for repeated flows, with scan and requestCharge, and a fourth copy of the same three lines would drift. I keep the short-UID stop case out of the helper, because it must type a bad UID first and then a good one. It clicks the stop button itself, as aShortUidIsAskedAgain clicks identify itself.

For the refused write, the existing case calls refuseWrites(FIRST) before the scan, and its comment says that is so the identify write fails. The stop version calls refuseWrites(SECOND) before a stop scan, so the stop request's write to 102 LEFT is the one refused. I expect "Error: OTHER", the same text the identify case gets. The error is probably reported through the same path whatever the request was, but the ChargerStandIn and the activity still need checking on that. Refusing writes before the scan also matches how the existing test avoids any race with a write already in flight.

For the short UID, typing "04A1" into the stop prompt should give "The UID needs at least 14 characters" and reopen the prompt. Typing the fourteen-character UID "04A1B2C3D4E5F6" should then give "Stop requested". The existing short-UID case ends by checking that the accepted UID is saved under "ble.uid". I keep that assertion for stopping too, since a stop UID that is accepted but not saved would be a real difference between the two prompts.

For the unplug wait I add two cases next to the plug-wait timeout test, because they mirror it. In the first, after "Unplug the cable", setStatus(SECOND, Side.LEFT, PointStatus.FAULT) should end the wait with "Error: OTHER", as a fault ends the plug wait. In the second, idling for 180000 ms without unplugging should give "Error: TIMEOUT". The existing timeout comment only calls three minutes long enough for the plug wait. For the unplug wait I state it as an assumption in the comment: the two waits probably share a timeout, and that is still to be confirmed. If the unplug wait turns out to be longer, the test fails loudly on a missing message rather than passing by accident.

For the Bluetooth case I place the new test right after the scan-only one, so the contrast is plain. It scans for stopping and requests a stop. It waits for "Unplug the cable", so the stop callback is surely registered. Then it switches the adapter off, sends the same STATE_OFF broadcast, and expects "Error: BLUETOOTH_NOT_ENABLED". Then it checks that pendingCallbacks is empty. Here emptiness means the error really dropped a live callback. That is the property the existing comment claims and never tests.

An example shows what changes. Today, if the stop path left its callback in pendingCallbacks after a Bluetooth error, no test would notice. closeScreen clears pendingCallbacks after each test, so not even the next test would see it. With the new case, that same fault leaves one entry after "Error: BLUETOOTH_NOT_ENABLED", and the assertTrue fails. In the same way, a stop prompt that took "04A1" without complaint passes every current test. Under the new case it fails, because "The UID needs at least 14 characters" never appears.

Isolation needs no extra work. Each test gets its own ChargerStandIn, since JUnit builds a new test object per test. closeScreen stops the chargers and empties the scanner, registry and pending-callback state. None of the new tests leaves anything that needs more teardown. refuseWrites and setStatus act only on that test's own chargers, and the timeout test only advances the looper within its own run.

The new tests change no existing expectation. No message text, no wait and no assertion in the current tests is dropped or loosened. stopsACharge checks exactly what it did, only through the helper. Every call the new code makes is one the file already makes in the same shape: Ui.click, Ui.type, Ui.expectMessage, Ui.idleFor, chargers.refuseWrites and chargers.setStatus, the STATE_OFF broadcast, getStringSetting, and the pendingCallbacks field. No new import is needed, because Side, PointStatus, Intent and BluetoothAdapter are already imported.

@@ -180,10 +180,7 @@
     public void stopsACharge() {
         scan(R.id.btn_stop_charge, 1);
 
-        Ui.click(row(0).findViewById(R.id.btn_cp_stop_charge));
-        // Stopping asks for the UID through the same prompt as starting.
-        Ui.type(UID);
-        Ui.expectMessage("Stop requested");
+        requestStop();
         Ui.expectMessage("Unplug the cable");
         // Once unplugged, the side no longer qualifies for stopping, so the list empties.
         chargers.unplug(SECOND, Side.LEFT);
@@ -225,6 +222,21 @@
     }
 
     @Test
+    public void bluetoothSwitchedOffWhileWaitingForTheUnplugDropsTheStop() {
+        scan(R.id.btn_stop_charge, 1);
+        requestStop();
+        // By now the stop callback is registered and waiting.
+        Ui.expectMessage("Unplug the cable");
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+
+        Ui.expectMessage("Error: BLUETOOTH_NOT_ENABLED");
+        // Unlike the scan-only case above, a callback was pending here, and the error drops it.
+        assertTrue(BluetoothScanner.pendingCallbacks.isEmpty());
+    }
+
+    @Test
     public void aShortUidIsAskedAgain() {
         scan(R.id.btn_start_charge, 2);
 
@@ -240,6 +252,20 @@
     }
 
     @Test
+    public void aShortUidIsAskedAgainWhenStopping() {
+        scan(R.id.btn_stop_charge, 1);
+
+        Ui.click(row(0).findViewById(R.id.btn_cp_stop_charge));
+        Ui.type("04A1");
+        // The stop prompt checks the length as the identify and start prompts do.
+        Ui.expectMessage("The UID needs at least 14 characters");
+        Ui.type(UID);
+
+        Ui.expectMessage("Stop requested");
+        assertEquals(UID, activity.getStringSetting("ble.uid", null));
+    }
+
+    @Test
     public void aFaultWhileWaitingForThePlugEndsTheCharge() {
         scan(R.id.btn_start_charge, 2);
 
@@ -265,12 +291,49 @@
     }
 
     @Test
+    public void aFaultWhileWaitingForTheUnplugEndsTheStop() {
+        scan(R.id.btn_stop_charge, 1);
+        requestStop();
+        Ui.expectMessage("Unplug the cable");
+
+        // SECOND's left side is the one waiting for the unplug.
+        chargers.setStatus(SECOND, Side.LEFT, PointStatus.FAULT);
+
+        Ui.expectMessage("Error: OTHER");
+    }
+
+    @Test
+    public void aCableNeverUnpluggedTimesOut() {
+        scan(R.id.btn_stop_charge, 1);
+        requestStop();
+        Ui.expectMessage("Unplug the cable");
+
+        // Three minutes of simulated time, assumed to pass the unplug wait's timeout as it does
+        // the plug wait's.
+        Ui.idleFor(180000);
+
+        Ui.expectMessage("Error: TIMEOUT");
+    }
+
+    @Test
     public void aFailedWriteTellsTheError() {
         // Set before the scan so that the identify write to FIRST fails.
         chargers.refuseWrites(FIRST);
         scan(R.id.btn_start_charge, 2);
 
         Ui.click(row(0).findViewById(R.id.btn_cp_identify));
+        Ui.type(UID);
+
+        Ui.expectMessage("Error: OTHER");
+    }
+
+    @Test
+    public void aFailedStopWriteTellsTheError() {
+        // Set before the scan so that the stop write to SECOND fails.
+        chargers.refuseWrites(SECOND);
+        scan(R.id.btn_stop_charge, 1);
+
+        Ui.click(row(0).findViewById(R.id.btn_cp_stop_charge));
         Ui.type(UID);
 
         Ui.expectMessage("Error: OTHER");
@@ -299,6 +362,14 @@
         Ui.click(row(0).findViewById(R.id.btn_cp_start_charge));
         Ui.type(UID);
         Ui.expectMessage("Charge requested");
+    }
+
+    /** Stop charge on the first listed point, through to the written UID. */
+    private void requestStop() {
+        Ui.click(row(0).findViewById(R.id.btn_cp_stop_charge));
+        // Stopping asks for the UID through the same prompt as starting.
+        Ui.type(UID);
+        Ui.expectMessage("Stop requested");
     }
 
     private View row(int position) {
